The two failure branches of the HLS metadata load each repeat the same steps for logging a failure and sending it to the main handler, differing only in code and category. Keep that reporting in one place so the branches cannot drift apart, with codes, texts and messages unchanged.

In loadMetadata, both catch clauses do the same five things: log the stack trace with the "meta data error: " prefix, fix an error code, look up its text through ErrorMessages, build a LoadError with status -1, a null URL and the exception's message, and send a PlaybackError to mainHandler as message 1. Only two values really differ: the code, 5124 or 3100, and the category string passed to LoadError. Someone who changes how a failed load is reported has to make the same change twice, and missing one branch would leave the two kinds of failure reported differently for no reason.

I move the shared steps into one private method that takes the code, the category and the exception, so each catch clause states only what is particular to it. Collapsing everything into a single catch is the other obvious route, but it would need type checks to choose the code again, and the separate clauses already express that choice clearly. The HTTP-status failure sent at the end of fetchHlsMeta stays as it is: it passes its own debugMessage and logs no exception, so folding it in would need extra parameters for little gain.

The category needs care. The I/O branch uses the literal "IOException", while the other takes the simple class name of the exception. Deriving both from the class would look tidier but would change the result for subclasses. A SocketTimeoutException with message "timeout" gives code 5124, category "IOException", status -1 and detail "timeout" today, and gives exactly that afterwards because the literal is still passed in. A NumberFormatException gives 3100 with category "NumberFormatException" both before and after.

The order also holds: logging comes first, then the message lookup, then the send. Since the method is private, callers notice nothing. A test should pin down one message with what equal to 1 per failure, checking code, category and detail for an IOException subclass, a JSONException and a NumberFormatException; the subclass case matters most, as it guards the fixed category.

@@ -322,21 +322,13 @@
             fetchHlsMeta(otp);
             return;
         } catch (IOException e) {
-            VdoUtils.logError(TAG, "meta data error: " + Log.getStackTraceString(e));
             // An I/O failure while fetching or reading the metadata is reported as 5124 with the
             // exception message as detail.
-            int errorCode = 5124;
-            String vdoError = ErrorMessages.getMessage(errorCode);
-            LoadError epError = new LoadError("IOException", -1, null, e.getMessage());
-            mainHandler.obtainMessage(1, new PlaybackError(errorCode, vdoError, epError)).sendToTarget();
+            sendMetadataFailure(5124, "IOException", e);
         } catch (JSONException | NumberFormatException e) {
-            VdoUtils.logError(TAG, "meta data error: " + Log.getStackTraceString(e));
             // Malformed JSON, a missing required key or a non-integer duration all report 3100,
             // recording the exception class name.
-            int errorCode = 3100;
-            String vdoError = ErrorMessages.getMessage(errorCode);
-            LoadError epError = new LoadError(e.getClass().getSimpleName(), -1, null, e.getMessage());
-            mainHandler.obtainMessage(1, new PlaybackError(errorCode, vdoError, epError)).sendToTarget();
+            sendMetadataFailure(3100, e.getClass().getSimpleName(), e);
         }
     }
 
@@ -471,6 +463,17 @@
             mainHandler.obtainMessage(1,
                     new PlaybackError(errorCode, debugMessage, epError)).sendToTarget();
         }
+    }
+
+    /**
+     * Logs an exception that ended the metadata load and posts it to the main handler as message
+     * 1, with the stock text for the code and the exception message as detail.
+     */
+    private void sendMetadataFailure(int errorCode, String category, Exception e) {
+        VdoUtils.logError(TAG, "meta data error: " + Log.getStackTraceString(e));
+        String vdoError = ErrorMessages.getMessage(errorCode);
+        LoadError epError = new LoadError(category, -1, null, e.getMessage());
+        mainHandler.obtainMessage(1, new PlaybackError(errorCode, vdoError, epError)).sendToTarget();
     }
 
     public final void reportHlsMeta(final String hlsMetaJson) {
